The end-tag handling in the XML-RPC parser is harder to follow than its job requires. Every typed value repeats the same bookkeeping after its conversion, and whether the result is then stored depends on a flag set in each branch and tested far below. The two container stacks are also pushed by hand in more than one spot. Anyone adding a type can easily miss a step and silently lose a value. Simplify this so that each rule is stated once, with parsed results, failures and publicly reachable state staying exactly as they are.

The core of this parser is `tagEnded`, and it does two jobs at once. It converts the collected text of an element into a Java object, and it decides where that object goes: into the innermost open container, or into `params` when none is open. The two jobs are joined by a local `valueTag`, which starts as false, is set in every branch that produces a value, and is tested only after the whole chain of branches.

That arrangement causes the repetition. The branches for integers, doubles, strings and booleans each end by clearing `text` and setting `valueTag`, after first assigning `value`. Only the conversion differs between them. The boolean branch spreads that one difference over a five-line if and else that picks between `Boolean.TRUE` and `Boolean.FALSE`. The real rule, which text gives which object, is a small part of what has to be read.

The repetition is also a trap. If someone adds a branch for another type and forgets `valueTag = true`, nothing fails: the object sits in `value` and never reaches a container or `params`. It also leaves `typed` false, so the enclosing `value` end tag would then be taken for an untyped string and store the leftover text instead. If they forget to clear `text`, the stale text stays around for whatever reads it next. Neither mistake shows up at compile time.

The containers have a milder form of the same problem. `containers` and `containerTypes` are parallel stacks and only make sense when they move together. Today the paired push is written out twice in `tagStarted`, and the paired pop sits inline in `tagEnded`. I want the two stacks to be touched as a pair in one place, so I give them `openContainer` and `closeContainer`, next to each other. `closeContainer` returns the container it pops, which is exactly what the end of `data` or `struct` has to record.

For values I use two small private methods. `addValue` takes a finished object, puts it in `value`, sets `typed`, and stores it in the right destination. `addScalar` clears `text` and hands over to `addValue`. Each scalar branch then becomes a single call around its conversion, and the container branch calls `addValue( closeContainer() )`. The flag disappears, because a branch that produces a value stores it right there, and a branch that does not, such as `member` or `name`, simply makes no such call.

Keeping two methods instead of one is deliberate. The present container branch does not clear `text`, while the scalar branches do. A single method that always cleared it would be shorter, and it probably would not matter for ordinary messages, but `text` is a public field and I see no reason to alter its state in what is meant to be a pure simplification. The split also says something true: a scalar consumes the text, a container does not.

I considered dropping `containerTypes` altogether, since an `instanceof Hashtable` check on the last container would answer the same question. I leave it alone because `tagStarted` fills it today and other code may read it. Replacing the chain of tag names with a lookup table of converters is another option, but for four conversions it would add more machinery than it removes, and the untyped `value` case depends on `typed` as well as on the name, so it would not fit the table anyway.

The order of effects on failure needs care. With an `int` element whose text is `4x`, the present code throws `NumberFormatException` from `Integer.valueOf` before `text` is cleared and before `value` is assigned. In the new form the conversion is the argument to `addScalar`, so it is evaluated first and throws before the method body runs. `text` still holds `4x`, `value` still holds whatever it held, and nothing is stored. Had I cleared the text first and converted afterwards, that would no longer be the case.

Take a struct member named `age` holding an `int` with text `42`. Now, `value` becomes the Integer 42, `text` becomes empty, `valueTag` goes true, and the block at the bottom sets `typed` and puts 42 under `age` in the open Hashtable. Afterwards, `addScalar` receives the Integer 42, empties `text`, and `addValue` sets `value` and `typed` and makes the same put under the last member name. Since `typed` is true, the `value` end tag that follows does not match the string branch, and 42 is recorded once.

For booleans, the text `1` gives `Boolean.TRUE` today, and `yes` gives `Boolean.FALSE`, because only `true` and `1` are accepted as true. Passing that same test to `Boolean.valueOf` returns the same two constants, so even an identity comparison by a caller keeps working. It has to be the overload that takes a boolean: handing it the string directly would turn `1` into false. That is the one tempting shortcut here, and it would be wrong.

In `addValue` I test for the empty stack first, which lets the three destinations read as one flat chain instead of an if nested in an if. The outcome for each state is the same: no open container means `params`, a last type of `struct` means a put, and anything else means appending to the Vector. Closing an outermost array still pops it before the destination is chosen, because `closeContainer` runs as the argument, so the array lands in `params` and not inside itself. A nested array likewise goes to its parent.

Tests should pin the behaviour that has to survive. I would cover an `i4` and a `double` at the top level, an untyped `value` such as `hello` giving one String, booleans with `1`, `true` and `yes`, a struct holding an array to exercise both stacks, and an empty `data` element giving an empty Vector. A malformed integer should still raise `NumberFormatException` and leave `params` empty. Counting the entries in `params`, and not just checking the first, is what would catch a value stored twice or dropped.

@@ -55,11 +55,9 @@
 
 	public void tagStarted(XmlParser parser, String ns, String tagName, Hashtable attributes) {
 		if ( tagName.equals( "data" ) ) {
-			containerTypes.addElement( "array" );
-			containers.addElement( new Vector() );
+			openContainer( "array", new Vector() );
 		} else if ( tagName.equals( "struct" ) ) {
-			containerTypes.addElement( "struct" );
-			containers.addElement( new Hashtable() );
+			openContainer( "struct", new Hashtable() );
 		} else if ( tagName.equals( "value" ) ) {
 			text = "";
 			typed = false;
@@ -68,61 +66,61 @@
 		}
 	}
 
+	// containers and containerTypes are parallel stacks, always pushed and popped together
+	private void openContainer( String type, Object container ) {
+		containerTypes.addElement( type );
+		containers.addElement( container );
+	}
+
+	private Object closeContainer() {
+		Object container = containers.lastElement();
+		containers.removeElementAt( containers.size()-1 );
+		containerTypes.removeElementAt( containerTypes.size()-1 );
+		return container;
+	}
+
 	public void plaintextEncountered(XmlParser parser, String ns, String text) {
 		this.text = text;
 	}
 
 	public void tagEnded(XmlParser parser, String ns, String tagName) {
-		boolean valueTag = false;
-
 		if ( tagName.equals( "int" ) || tagName.equals( "i4" ) ) {
-			value = Integer.valueOf( text );
-			text = "";
-			valueTag = true;
+			addScalar( Integer.valueOf( text ) );
 		} else if ( tagName.equals( "double" ) ) {
-			value = Double.valueOf( text );
-			text = "";
-			valueTag = true;
+			addScalar( Double.valueOf( text ) );
 		} else if ( tagName.equals( "string" ) || tagName.equals( "dateTime.iso8601" ) || tagName.equals( "base64" )
 				|| ( tagName.equals( "value" ) && !typed ) ) {
 			// a value with no type element is a string; dates and base64 are kept as their text
-			value = text;
-			text = "";
-			valueTag = true;
+			addScalar( text );
 		} else if ( tagName.equals( "boolean" ) ) {
-			if ( text.equals( "true" ) || text.equals( "1" ) ) {
-				value = Boolean.TRUE;
-			} else {
-				value = Boolean.FALSE;
-			}
-
-			text = "";
-			valueTag = true;
+			addScalar( Boolean.valueOf( text.equals( "true" ) || text.equals( "1" ) ) );
 		} else if ( tagName.equals( "data" ) || tagName.equals( "struct" ) ) {
-			value = containers.lastElement();
-			containers.removeElementAt( containers.size()-1 );
-			containerTypes.removeElementAt( containerTypes.size()-1 );
-			valueTag = true;
+			addValue( closeContainer() );
 		} else if (tagName.equals( "member" ) ) {
 			memberNames.removeElementAt( memberNames.size()-1 );
 		} else if (tagName.equals( "name" ) ) {
 			memberNames.addElement( text );
 			text = "";
 		}
+	}
 
-		if ( valueTag ) {
-			typed = true;
-			if ( containers.size() > 0 ) {
-				// If this tag is directly within a container, add
-				if ( containerTypes.lastElement().equals( "struct" ) ) {
-					((Hashtable)containers.lastElement()).put( memberNames.lastElement(), value );
-				} else {
-					((Vector)containers.lastElement()).addElement( value );
-				}
-			} else {
-				// if this tag is direct child, add to root params
-				params.addElement( value );
-			}
+	// records a value converted from the collected text, which is thereby used up
+	private void addScalar( Object scalar ) {
+		text = "";
+		addValue( scalar );
+	}
+
+	// records a finished value in the innermost open container, or in the root params
+	private void addValue( Object newValue ) {
+		value = newValue;
+		typed = true;
+
+		if ( containers.size() == 0 ) {
+			params.addElement( value );
+		} else if ( containerTypes.lastElement().equals( "struct" ) ) {
+			((Hashtable)containers.lastElement()).put( memberNames.lastElement(), value );
+		} else {
+			((Vector)containers.lastElement()).addElement( value );
 		}
 	}
 
